The splash animator can switch between two image views, but it gives no way to put an image into the next view and bring it on screen. Every caller has to work out the target view, set its image, keep the bitmaps array in step and flip the animator by hand. It is also easy to recycle a bitmap that a view is still drawing. I'd like the animator to show a new splash image with one call, optionally cross-fading, and to free the bitmap it replaces. Releasing the bitmaps must never leave a view holding a recycled one.

Today the class builds a ViewAnimator with two FIT_XY image views. Each view's id equals its index, and getTargetIndex uses that to name the view after the current one, wrapping from the last back to 0. Next to the views sits a two-slot bitmaps array, and recycleBitmaps walks it, recycling and nulling each non-null entry. Nothing in the class ever connects a slot to a view or moves the animator forward. The only image-related thing the caller does is fetch imageViews at getTargetIndex and set a background colour on it.

That leaves the central job of the class, which is showing one image after another, to every caller. A caller has to take the target index, call setImageBitmap on that view, write the bitmap into the matching slot and flip the animator. It also has to decide when the bitmap it just pushed out of view can be freed. There is a worse trap in recycleBitmaps. It recycles the bitmaps but leaves them set on the image views. If a view still holds one and draws again, the platform throws because the bitmap is recycled. The header comment says those bitmaps can't be drawn afterwards, but the class does nothing to stop it.

I want one method, showBitmap, that does the whole step. It reads the displayed child and the target index. It puts the bitmap into the target view, stores it in the matching slot and calls setDisplayedChild on the flipper with the target. Because the slot and the view share an index, the bitmaps array stays in step with what each view shows. After the new image is set, the bitmap the slot held before is no longer drawn anywhere, so showBitmap recycles it. The order matters: the view gets its new image first, and only then is the old bitmap freed. The flipper is never left showing a recycled bitmap, not even for a moment.

I considered letting callers keep the target index and only adding a helper that recycles a slot. But then the index, the view and the slot still have to be kept in step by hand in each caller. The id-equals-index rule in the constructor is really an inside detail, and the comment there already says getTargetIndex depends on it. Keeping the whole step inside the class keeps that rule inside too. getTargetIndex and the package-private imageViews array stay as they are, so the existing background-colour call keeps working. The background simply sits behind a FIT_XY image once one is set.

For the transition, ViewAnimator already accepts in and out animations. I add setCrossfadeDuration, which gives the flipper an AlphaAnimation from 0 to 1 for the incoming view and from 1 to 0 for the outgoing one, both with the given duration. A duration of zero or less clears both animations and goes back to an instant switch. I don't set any animation in the constructor, because callers that flip the animator today would suddenly start fading. That needs imports of AlphaAnimation and Animation. The Animation type is also used for the null cast that clears the animations.

There are a few edge cases. If the bitmap passed is the one already in the displayed slot, flipping would put the same bitmap in both slots. A later call would then recycle it while the other view still shows it. So showBitmap returns early in that case. If the bitmap is the one already waiting in the target slot, the previous equals the new one and must not be recycled, so that check is explicit. A null bitmap clears the target view and empties its slot. recycleBitmaps already allows for the bitmaps field being null, so showBitmap makes a fresh array of imageViews.length slots if it finds null, rather than failing.

recycleBitmaps itself has to change as well. Before recycling an entry, it now calls setImageDrawable(null) on the image view at the same index, when there is one. No view keeps a reference to a freed bitmap. The nulling of slots stays, so a second call still skips them, and the header comment is updated to describe both the new method and the clearing.

Here is an example. With a fresh animator, the displayed child is 0 and getTargetIndex gives 1. showBitmap(a) sets a on view 1, so bitmaps becomes [null, a] and the displayed child becomes 1. showBitmap(b) targets 0, so bitmaps becomes [b, a] and view 0 is shown. showBitmap(c) targets 1 again: view 1 gets c, a is recycled after that, and bitmaps becomes [b, c]. Under the present code the same sequence needs all of that written out by the caller. A call to recycleBitmaps then recycles b and c while both views still hold them. Under the new lines both views are emptied first.

A test should check several things. After each showBitmap, the displayed child should equal the index the bitmap was stored at. The replaced bitmap should be recycled, while the displayed one and the one behind it should not be. Showing the currently displayed bitmap again should change nothing. After recycleBitmaps, both views should have a null drawable and all slots should be null. With a positive crossfade duration, the flipper should report fade animations of that duration. With zero, it should report none.

@@ -1,8 +1,11 @@
 /*
  * Holds two image views, each stretching its image to fill the view, inside a ViewAnimator inside
  * this FrameLayout, for switching between two images. getTargetIndex names the view after the one
- * currently shown, wrapping to 0. The bitmaps array has room for two bitmaps. recycleBitmaps
- * recycles and clears each non-null entry, and those bitmaps can't be drawn afterwards.
+ * currently shown, wrapping to 0. showBitmap puts a bitmap into that next view, records it in the
+ * bitmaps array at the same index and flips to it, recycling whatever bitmap the slot held before.
+ * setCrossfadeDuration makes the flip fade instead of switching at once. The bitmaps array has room
+ * for two bitmaps. recycleBitmaps takes each bitmap out of its view, then recycles and clears each
+ * non-null entry, and those bitmaps can't be drawn afterwards.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -55,6 +60,42 @@
         return 0;
     }
 
+    // Shows the bitmap in the next image view and flips to it. The bitmap that slot held before
+    // is recycled once the view no longer draws it.
+    public final void showBitmap(Bitmap bitmap) {
+        if (this.bitmaps == null) {
+            this.bitmaps = new Bitmap[this.imageViews.length];
+        }
+        int current = this.flipper.getDisplayedChild();
+        if (bitmap != null && bitmap == this.bitmaps[current]) {
+            // Already on screen; storing it in the other slot too would recycle it while shown.
+            return;
+        }
+        int target = getTargetIndex();
+        Bitmap previous = this.bitmaps[target];
+        this.imageViews[target].setImageBitmap(bitmap);
+        this.bitmaps[target] = bitmap;
+        this.flipper.setDisplayedChild(target);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    // Fades between images over the given time; zero or less switches at once.
+    public final void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.flipper.setInAnimation((Animation) null);
+            this.flipper.setOutAnimation((Animation) null);
+            return;
+        }
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(durationMillis);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(durationMillis);
+        this.flipper.setInAnimation(fadeIn);
+        this.flipper.setOutAnimation(fadeOut);
+    }
+
     @Override
     public void finalize() {
     }
@@ -65,6 +106,10 @@
             while (true) {
                 if (index < this.bitmaps.length) {
                     if (this.bitmaps[index] != null) {
+                        // Take the bitmap out of its view first so nothing draws it once recycled.
+                        if (index < this.imageViews.length && this.imageViews[index] != null) {
+                            this.imageViews[index].setImageDrawable(null);
+                        }
                         this.bitmaps[index].recycle();
                         // Clearing the slot makes a later call skip it instead of recycling the
                         // same bitmap twice.
